On the escalation scheme level form, the percent value and the time interval value have exactly the same caption. Someone filling in the percent field gets no hint from its label that a percentage is expected, so a bare number there is easy to misread. The percent value's caption should show its unit on both the add and the edit form. The time value's caption, and the position and behaviour of every property, should stay as they are.

Each property of the level form is registered in `build()` with a caption, a flag, its code, a number and two more flags. `VALUE_PERCENT` and `VALUE_DTI` are both registered with `messages.value()` and the number 1, so the only thing that differs between the two calls is the code. The comment above them says that the condition decides which one applies: `timeExceeded` goes with `VALUE_DTI` and `timePartExceeded` with `VALUE_PERCENT`. The caption therefore gives the user nothing to go on when one field takes the place of the other.

The percent field is the one that needs help. A bare number such as 50 under a plain "Value" label could be read as minutes, hours or a share of the allotted time. An interval presumably carries its own unit in the way it is entered, though that depends on the widget and I treat it as likely rather than certain. So I leave the `VALUE_DTI` caption alone and mark only the percent one.

The obvious alternative is a separate localized message for the percent caption. That means a new method on a message bundle plus a text for every locale, all to express a sign that needs no translation. Building on `messages.value()` keeps the word itself localized and adds only the unit. I join the two with a comma and a space, which reads naturally as a field label, and I put the joining in a small private helper so that the registration line stays readable. Plain concatenation is enough there, and it is safe in client code, where `String.format` is not available under GWT.

Taking "Value" as the text that `messages.value()` returns, the present lines register "Value" for `VALUE_PERCENT` and "Value" for `VALUE_DTI`. With the new lines, `VALUE_PERCENT` gets "Value, %" and `VALUE_DTI` still gets "Value". In a locale where the message is "Wert", the percent caption becomes "Wert, %" with no further work. The `true` flag, the code, the number 1 and the last two flags in the percent call remain the same, so only the label changes.

The factory is bound for both `ObjectFormAdd` and `ObjectFormEdit`, and since the caption is set in `build()`, both forms pick it up without any change to the bindings. If validation messages quote the caption, they will probably show the unit as well, which I consider an improvement. Any UI test that finds the percent field by its exact label would need the new text, so that is worth checking. The comment above the value registrations claims that both share one caption; that stops being true and has to be reworded, and the descriptive comment that explains where the captions come from should mention the unit too.

A test should stub `messages.value()` with a known word, run `build()`, and check that the percent property's caption is that word followed by ", %" while the interval property's caption is the bare word. It should also pin the number 1 for both, because the two fields stand in for each other and must keep sharing a position. Repeating the caption check for the add and edit variants is cheap but adds little, as nothing in the new lines depends on the form type.

@@ -2,8 +2,9 @@
  * Describes how each escalation scheme level property is laid out on the form. For every property
  * code it registers a localized caption, a flag, the code again, a number and two more flags. The
  * captions come from three injected message bundles: common texts, event action texts and level
- * texts. The numbers are 0 for the condition, 1 for either value, 2 for the action and 3 for the
- * execute-after-change flag.
+ * texts. The caption of the percent value also ends with its unit, a sign that needs no translation
+ * and so is kept here rather than in a bundle. The numbers are 0 for the condition, 1 for either
+ * value, 2 for the action and 3 for the execute-after-change flag.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels.forms;
 
@@ -25,6 +26,16 @@
 public class EscalationSchemeLevelFormPropertyParametersDescriptorFactoryImpl<F extends ObjectForm> extends
         PropertyParametersDescriptorFactoryImpl<EscalationSchemeLevel, F>
 {
+    /**
+     * Unit shown in the caption of the percent value.
+     */
+    private static final String PERCENT_UNIT = "%";
+
+    /**
+     * Text between a caption and its unit.
+     */
+    private static final String UNIT_SEPARATOR = ", ";
+
     @Inject
     CommonMessages messages;
 
@@ -41,10 +52,11 @@
         // the action and the execute-after-change flag.
         register( CONDITION, messages.condition(), true, CONDITION, 0, true, true );
 
-        // Both value properties share the caption messages.value() and the number 1. The condition
+        // Both value properties share the number 1 and build their caption on messages.value(). The
+        // percent value adds its unit, so that the two fields can be told apart. The condition
         // selector map in the Gin module ties timeExceeded to VALUE_DTI and timePartExceeded to
         // VALUE_PERCENT.
-        register( VALUE_PERCENT, messages.value(), true, VALUE_PERCENT, 1, true, true );
+        register( VALUE_PERCENT, captionWithUnit( messages.value(), PERCENT_UNIT ), true, VALUE_PERCENT, 1, true, true );
 
         register( VALUE_DTI, messages.value(), true, VALUE_DTI, 1, true, true );
 
@@ -52,4 +64,16 @@
 
         register( EXEC_ACTION, levelsMessages.executeActionAfterSchemeChange(), false, EXEC_ACTION, 3, true, true );
     }
+
+    /**
+     * Adds a unit of measure to a localized caption, for example "Value, %".
+     *
+     * @param caption localized caption of the property
+     * @param unit unit in which the property is entered
+     * @return the caption followed by the unit
+     */
+    private static String captionWithUnit( String caption, String unit )
+    {
+        return caption + UNIT_SEPARATOR + unit;
+    }
 }
